The big-endian readers in BufferedRandomAccessInputStream are uneven. readInt and readLongs decode straight from the buffer only when the value lies wholly inside it. Otherwise they copy through a side path, and readLongs allocates a fresh array as large as the whole request.

A value cut short by the end of file raises a bare IOException, though callers and tests expect EOFException. There is also no way to read a single long or an array of ints.

Every value should decode from the buffer without extra allocation, and a short read should raise EOFException. On that failure, longs or ints decoded before the end stay in the caller's array.

The stream keeps a window of the file in `buffer`. `validCount` bytes of it map to the file offsets just before `bufferEnd`, and `bufferPos` is the next byte to hand out. `seek` relies only on that relationship: it measures back from `bufferEnd` and reuses the window when the target falls inside it. The multi-byte readers sit on top of this window but treat it as a bonus rather than the normal path.

`readInt` takes the fast path only when `bufferPos + 4 < validCount`. In every other case it calls `read(scratch, 0, 4)` and decodes from `scratch`. `readLongs` does the same with `len = arr.length * 8`, and when `len` exceeds the 32-byte scratch it allocates `new byte[len]`. A caller that pulls long arrays larger than four elements from a stream whose buffer is not already primed therefore allocates a temporary as big as its own array on every call. For big arrays that doubles the memory in flight for no reason, because the bytes pass through `buffer` anyway inside `read`.

The failure behaviour is also off. When fewer than four bytes remain, `read` returns a short count and `readInt` throws `new IOException()`. `readLongs` does the same. Meanwhile `bytesToInt` checks `(c0 | c1 | c2 | c3) < 0` to raise `EOFException`, but every `c` is masked with `0xFF`, so the check can never fire. The test suite already asserts `EOFException` for `readInt` after seeking to three bytes before the end. Under the present lines that path ends in a plain `IOException`, so the intent of the code and its actual result disagree.

The root cause is that the buffer cannot be asked to hold "at least n bytes from here". `fill` always overwrites the whole buffer from index 0 and throws away any unread tail. That is why a value straddling the window edge has to be stitched together elsewhere. I want a helper, `require(n)`, that guarantees `n` unread bytes at `buffer[bufferPos]`. It moves the unread tail to the front, sets `bufferPos` to 0 and `validCount` to the tail length, and then reads from the file into the free space until `validCount` reaches `n`. Each read advances `bufferEnd` by the count.

The important point is that the invariant `seek` depends on survives. After compaction, the kept bytes are still the ones just before `bufferEnd`, and appended bytes extend both `validCount` and `bufferEnd` together. A later `seek` back into bytes that were dropped during compaction simply falls outside the window and triggers a real `file.seek`, which is correct.

I considered keeping the scratch fallback and only fixing the exception type. That leaves the per-call allocation in `readLongs` and two decoding paths to keep in agreement. I also considered having `readLongs` call `readLong` in a loop. That works, but it pays the `require` check per element. Instead, `readLongs` calls `require(8)` once per batch, decodes as many whole longs as `(validCount - bufferPos) / 8` allows, and repeats. An array of any length then streams through the existing buffer with no side array at all. The same shape gives `readInts`, which is the missing counterpart, and `readLong` is the one-value form of the same thing. With the helper in place, each of these is a handful of lines. The scratch field then has no use left, and I drop it.

For end of file, `require` sets `bufferPos = validCount` before throwing `EOFException`. This consumes the leftover bytes, so the logical position after a failed read sits at the end of the data, just as it does today when `read` swallows the partial bytes. The one difference a caller can notice is in the array readers: longs or ints decoded before the end was hit are already stored in `arr`. Today the array is left untouched on failure. The task states this, and since the call throws, any caller relying on the array contents after a failure was already on shaky ground.

Buffer size needs a thought. The constructor accepts any size, and a buffer shorter than eight bytes could never hold a long. Rather than rejecting small sizes, which would break callers passing them today, `require` allocates a buffer of exactly `n` bytes when `n > buffer.length`, copies the tail into it, and keeps it. A negative size still fails in the constructor as it does now. A zero-size buffer, which today makes every `read` return -1, becomes usable by the typed readers after the first growth. That is an improvement rather than a regression.

There are small correctness details inside `require`. `System.arraycopy` handles overlapping ranges within the same array, so shifting the tail down inside `buffer` is safe. The loop reads into `buffer.length - validCount` bytes. That count is always positive because `validCount < n <= buffer.length` while the loop runs, so `RandomAccessFile.read` never sees a zero length and returns either at least one byte or -1. `remaining` cannot be negative: `seek` and the readers keep `bufferPos <= validCount`, and `fill` at end of file leaves the counters equal.

`bytesToInt` loses its dead check and its `throws` clause and becomes a plain expression like `bytesToLong`. The strict `<` comment in `readInt` goes away, because the exact-four-bytes case now decodes from the buffer like any other.

Take an example. A stream with a 64-byte buffer is freshly opened and `readLongs(new long[10])` is called. Today `bufferPos + 80 < 0` is false, so the code allocates `byte[80]`. `read` then fills twice and copies 64 and 16 bytes into it, and the decode runs over the copy. Under the new code, `require(8)` finds nothing buffered and reads 64 bytes, and eight longs decode in place. `require(8)` then finds zero remaining, reads the next 64 bytes, and two more longs decode. There is no allocation, and afterwards `bufferPos` is 16 with 48 bytes still buffered for later calls.

A second example: `seek(LENGTH - 3)` followed by `readInt()`. Today `read` returns 3, `3 != 4`, and a plain `IOException` escapes. Now `require(4)` keeps the three bytes, gets -1 from the file, sets `bufferPos` to `validCount`, and throws `EOFException`. The position afterwards equals `LENGTH` in both versions. After `seek(LENGTH - 20)`, `readLongs(new long[3])` decodes two longs, then fails the third `require(8)` with `EOFException`. That still satisfies an `IOException` expectation.

Comments need to keep up. The class header promises a scratch fallback that no longer exists. The field comment says `validCount` counts bytes that `fill` placed, but `require` now also sets it. The `seek` comment should note that compaction can shrink the reusable window. Tests should pin down several cases: `readLong` and `readInts` against a `ByteBuffer` view of the same data; an array read larger than the buffer; a value straddling the buffer edge with a tiny buffer such as 4 or 16 bytes; `EOFException` rather than a plain `IOException` at the end; and a seek back into the kept window after a compaction.

@@ -2,9 +2,10 @@
  * Buffers reads from a RandomAccessFile and lets callers seek, reusing the buffer when the target
  * lies in bytes already read. bufferEnd holds the file offset just past the buffered bytes, so
  * seek can map an offset to a buffer index without asking the file. fill advances bufferEnd, and
- * resetBuffer resyncs it with the file pointer after a real seek. readInt and readLongs decode
- * big-endian values straight from the buffer when enough bytes lie ahead, and otherwise fall back
- * to read into scratch.
+ * resetBuffer resyncs it with the file pointer after a real seek. readInt, readLong, readInts and
+ * readLongs decode big-endian values straight from the buffer; when too few bytes lie ahead,
+ * require moves the unread tail to the front and tops the buffer up from the file, so no value is
+ * ever copied through a side array. A value cut short by the end of file raises EOFException.
  */
 package app.stream.bits;
 
@@ -18,12 +19,12 @@
     private RandomAccessFile file;
     private byte[] buffer;
     /**
-     * validCount is the number of bytes fill placed in buffer, and bufferPos is the next one to
-     * hand out.
+     * validCount is the number of bytes in buffer, placed there by fill or kept and topped up by
+     * require; they are the file bytes just before bufferEnd. bufferPos is the next one to hand
+     * out.
      */
     private int bufferPos, validCount;
     private long bufferEnd;
-    private byte[] scratch = new byte[32];
 
     public BufferedRandomAccessInputStream(RandomAccessFile file) throws IOException {
         this(file, 8192);
@@ -54,15 +55,39 @@
         bufferEnd = file.getFilePointer();
     }
 
-    private static final int bytesToInt(byte[] b, int i) throws IOException {
-        int c0 = b[i] & 0xFF;
-        int c1 = b[i + 1] & 0xFF;
-        int c2 = b[i + 2] & 0xFF;
-        int c3 = b[i + 3] & 0xFF;
-        if ((c0 | c1 | c2 | c3) < 0) {
-            throw new EOFException();
-        }
-        return (c0 << 24) + (c1 << 16) + (c2 << 8) + (c3 << 0);
+    /**
+     * Makes sure at least n unread bytes lie at buffer[bufferPos]. The unread tail is moved to the
+     * front and the rest of the buffer is filled from the file, growing the buffer first if it is
+     * shorter than n. bufferEnd keeps pointing just past the buffered bytes, so seek still maps
+     * offsets into the kept bytes. If the file ends first, the remaining bytes are consumed and an
+     * EOFException is thrown.
+     */
+    private void require(int n) throws IOException {
+        int remaining = validCount - bufferPos;
+        if (remaining >= n) {
+            return;
+        }
+        byte[] target = (n > buffer.length) ? new byte[n] : buffer;
+        System.arraycopy(buffer, bufferPos, target, 0, remaining);
+        buffer = target;
+        bufferPos = 0;
+        validCount = remaining;
+        while (validCount < n) {
+            int result = file.read(buffer, validCount, buffer.length - validCount);
+            if (result < 0) {
+                bufferPos = validCount;
+                throw new EOFException();
+            }
+            bufferEnd += result;
+            validCount += result;
+        }
+    }
+
+    private static final int bytesToInt(byte[] b, int i) {
+        return ((b[i] & 0xFF) << 24)
+                + ((b[i + 1] & 0xFF) << 16)
+                + ((b[i + 2] & 0xFF) << 8)
+                + ((b[i + 3] & 0xFF) << 0);
     }
 
     private static final long bytesToLong(byte[] b, int i) {
@@ -80,7 +105,7 @@
     public void seek(long offset) throws IOException {
         // Distance back from the buffer end. Example: bufferEnd 2000, validCount 1000, offset
         // 1500 gives 500, so bufferPos 500; outside the range the file is seeked and the buffer
-        // emptied.
+        // emptied. require may have dropped bytes before bufferPos, which only narrows the range.
         long skippedBytes = bufferEnd - offset;
         if (skippedBytes < 0 || skippedBytes > validCount) {
             file.seek(offset);
@@ -91,18 +116,20 @@
     }
 
     public final int readInt() throws IOException {
-        // The strict < sends the case of exactly four buffered bytes down the slower path, which
-        // still returns them. Fewer than four bytes before end of file raise an IOException.
-        if (bufferPos + 4 < validCount) {
-            int result = bytesToInt(buffer, bufferPos);
-            bufferPos += 4;
-            return result;
-        } else {
-            if (read(scratch, 0, 4) == 4) {
-                return bytesToInt(scratch, 0);
-            }
-        }
-        throw new IOException();
+        // require tops the buffer up when fewer than four bytes lie ahead. Fewer than four bytes
+        // before end of file are consumed and raise an EOFException.
+        require(4);
+        int result = bytesToInt(buffer, bufferPos);
+        bufferPos += 4;
+        return result;
+    }
+
+    public final long readLong() throws IOException {
+        // Same as readInt, for eight bytes.
+        require(8);
+        long result = bytesToLong(buffer, bufferPos);
+        bufferPos += 8;
+        return result;
     }
 
     @Override
@@ -150,27 +177,33 @@
         return i;
     }
 
+    public int readInts(int[] arr) throws IOException {
+        // Decodes as many values as the buffer holds, then tops it up for the next batch. If the
+        // file ends early, the values decoded so far stay in arr and an EOFException is thrown.
+        int i = 0;
+        while (i < arr.length) {
+            require(4);
+            int count = Math.min(arr.length - i, (validCount - bufferPos) / 4);
+            for (int end = i + count; i < end; i++) {
+                arr[i] = bytesToInt(buffer, bufferPos);
+                bufferPos += 4;
+            }
+        }
+        return arr.length;
+    }
+
     public int readLongs(long[] arr) throws IOException {
-
-        final int len = arr.length * 8;
-        byte[] barr;
-        int pos;
-
-        if (bufferPos + len < validCount) {
-            // perform read in the buffer:
-            barr = buffer;
-            pos = bufferPos;
-            bufferPos += len;
-        } else {
-            // not enough buffered bytes: read into a separate array
-            barr = (len > scratch.length) ? new byte[len] : scratch;
-            if (read(barr, 0, len) != len) {
-                throw new IOException();
-            }
-            pos = 0;
-        }
-        for (int i = 0; i < arr.length; i++) {
-            arr[i] = bytesToLong(barr, pos + (i * 8));
+        // Decodes as many values as the buffer holds, then tops it up for the next batch, so an
+        // array of any length passes through the buffer without a side copy. If the file ends
+        // early, the values decoded so far stay in arr and an EOFException is thrown.
+        int i = 0;
+        while (i < arr.length) {
+            require(8);
+            int count = Math.min(arr.length - i, (validCount - bufferPos) / 8);
+            for (int end = i + count; i < end; i++) {
+                arr[i] = bytesToLong(buffer, bufferPos);
+                bufferPos += 8;
+            }
         }
         return arr.length;
     }
